A dated room price entry carries weekday and weekend figures side by side but cannot say which set applies to its own day. Every screen that shows a price has to repeat the weekend test, the "-1" check on discount and the count of rooms the platform discount covers. These copies can drift apart and show different prices for the same night. The entry should answer these questions itself, using the rules the screens already follow. Existing accessors, stored data and the caller's job of working out the final price should stay as they are.

The header comment of this class says it plainly: weekday and weekend figures sit side by side, and the class never chooses which set applies. That leaves each reader of an entry with the same small puzzle. It has to look at weekend and weekend_flag, decide which half of the fields counts, and then ask for the matching original price, member figure and platform figure one by one.

Both room detail fragments do this today. Each treats an entry as a weekday when weekend is 0 or weekend_flag is not 1, each compares discount with "-1", and each then picks between the plain accessor and its _weekend twin. The rule depends only on values the entry holds, so the entry is the natural owner of it. Keeping it in the screens means that a correction in one can easily miss the other.

The central piece is therefore one predicate, usesWeekendRates, which returns true when weekend is not 0 and weekend_flag is 1. That is the exact negation of the weekday test in the fragments, so no combination of the two ints changes meaning. I keep the slightly odd asymmetry, where any non-zero weekend counts but only a weekend_flag of exactly 1 does, because tightening it would be a change of pricing policy and not a convenience.

On top of it sit three selectors: priceForDay, discountPriceForDay and platDiscountPriceForDay. Take an entry with weekend 1, weekend_flag 1, price 200 and price_weekend 260. At present getPrice gives 200 and getPrice_weekend gives 260, and the caller must know that 260 is the right one. With the new methods priceForDay gives 260. Set weekend_flag to 0 and the same call gives 200, while the two plain getters still answer 200 and 260.

The member discount needs one more question, namely whether it counts at all. The fragments treat the text "-1" in discount as the off switch, so I give that value a name, NO_MEMBER_DISCOUNT, and hasMemberDiscountForDay checks against it. Calling equals on the constant means a missing discount text simply does not match, which agrees with the fragments: an empty or absent discount does not turn the member figure off.

The same method also requires the figure for the day to be above 0. A double that nobody fills reads as 0, and treating that as a member figure could present a room as free. One of the fragments already guards with a greater-than-zero test, so I follow it. With discount "-1" and discount_price 180 on a weekday the answer is false; with discount null and 180 it is true; with discount null and 0 it is false again. On a weekend entry the weekend figure is the one tested, so a filled weekday figure cannot vouch for an empty weekend one.

The platform discount is limited by plat_discount_num. One fragment checks roomNumIndex + 1 against that count, which means a zero-based room index is covered while it is below the count. The method platDiscountPriceForRoom expresses this as roomNumIndex < plat_discount_num and returns 0 for a room beyond it. With a count of 2 and a platform figure of 30, indexes 0 and 1 give 30 and index 2 gives 0. Today that comparison has to be written out next to a getter that returns 30 regardless of the room.

I considered going further and returning one final price. I decide against it because the two fragments do not combine the figures in an obviously identical way: one adds the platform figure multiplied by the count through its own number helper, while the other looks at rooms one at a time. A single total here would have to pick a winner and a rounding approach, and that deserves its own decision. The header comment keeps saying that the final price is the caller's job, and only the part about never choosing a set has to go.

Another route would be to make getPrice and its neighbours silently return the applicable figure. That would leave the callers that already pick between the two accessors themselves making a choice the getters had already made, and it would make the plain getter disagree with the stored field. New methods alongside the old ones leave every current call with the result it gets now, and the fragments can move over whenever someone touches them.

Serialization matters because these entries are written inside the room detail. I add no instance field, and a static constant is not part of the serialized form; serialVersionUID is fixed explicitly, so new methods do not alter it either. The entries are probably also filled by a JSON mapper. If that mapper works from bean properties, methods starting with get or is would show up as extra properties, so the new names avoid both prefixes.

The selectors return figures exactly as stored. discountPriceForDay may hand back a value even when discount is "-1", and I say so in its comment and point to the predicate. I prefer that to quietly returning 0, since a caller that wants to display the stored figure can still do so and the yes-or-no question has a clear home.

A test should pin the weekend rule with all four useful pairs: weekend 0 or 1 against weekend_flag 0 or 1, with only the last pair choosing the weekend figures. It should also check a weekend_flag of 2, which stays on weekday figures. For the member discount I want "-1", null, an empty string and a zero figure, and for the platform one the index just below the count and the index equal to it, because that boundary is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated price entry for a room. It stores weekday and weekend prices, member and
  * plat_discount deductions for each, the count still on hand and the count already sold. Weekday
- * and weekend figures sit side by side, and the class never chooses which set applies or computes
- * a final price. HotelRoomDetailBean keeps a list of these beans in its times field.
+ * and weekend figures sit side by side, and the ForDay methods choose the set that applies to the
+ * entry. Combining the chosen figures into a final price is left to the caller.
+ * HotelRoomDetailBean keeps a list of these beans in its times field.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
@@ -14,6 +15,11 @@
      * breaks reading back room details written earlier.
      */
     private static final long serialVersionUID = -7767693242603942055L;
+
+    /**
+     * Value of discount that switches the member discount off for the entry.
+     */
+    private static final String NO_MEMBER_DISCOUNT = "-1";
 
     /**
      * discount is text, while the money amounts are doubles, so it needs parsing before it can be
@@ -69,6 +75,25 @@
         this.discount_price_weekend = discount_price_weekend;
     }
 
+    /**
+     * Member discount figure that applies to this entry's day. It is returned as stored, even when
+     * discount is "-1", so check hasMemberDiscountForDay before using it.
+     */
+    public double discountPriceForDay() {
+        if (usesWeekendRates()) {
+            return discount_price_weekend;
+        }
+        return discount_price;
+    }
+
+    /**
+     * False when discount is "-1", and also when the figure for the day is not above 0, which is
+     * how an unfilled amount reads. An empty or missing discount does not switch it off.
+     */
+    public boolean hasMemberDiscountForDay() {
+        return !NO_MEMBER_DISCOUNT.equals(discount) && discountPriceForDay() > 0;
+    }
+
     public int getOnhand() {
         return onhand;
     }
@@ -110,6 +135,30 @@
         this.plat_discount_price_weekend = plat_discount_price_weekend;
     }
 
+    /**
+     * plat_discount figure for one room that applies to this entry's day, whatever
+     * plat_discount_num says.
+     */
+    public double platDiscountPriceForDay() {
+        if (usesWeekendRates()) {
+            return plat_discount_price_weekend;
+        }
+        return plat_discount_price;
+    }
+
+    /**
+     * plat_discount figure for a single room of a booking. Only the first plat_discount_num rooms
+     * are covered, and any later room gets 0.
+     *
+     * @param roomNumIndex position of the room in the booking, starting at 0
+     */
+    public double platDiscountPriceForRoom(int roomNumIndex) {
+        if (roomNumIndex < plat_discount_num) {
+            return platDiscountPriceForDay();
+        }
+        return 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -126,6 +175,17 @@
         this.price_weekend = price_weekend;
     }
 
+    /**
+     * Original price that applies to this entry's day, before any member or plat_discount figure
+     * is taken into account.
+     */
+    public double priceForDay() {
+        if (usesWeekendRates()) {
+            return price_weekend;
+        }
+        return price;
+    }
+
     public int getSale_cnt() {
         return sale_cnt;
     }
@@ -149,4 +209,12 @@
     public void setWeekend_flag(int weekend_flag) {
         this.weekend_flag = weekend_flag;
     }
+
+    /**
+     * The weekend figures apply only when weekend is not 0 and weekend_flag is 1. In every other
+     * case the weekday figures apply.
+     */
+    public boolean usesWeekendRates() {
+        return weekend != 0 && weekend_flag == 1;
+    }
 }
